The "see more" view misjudges where its text really sits. When collapsed, it often drops more characters than needed before the dots and label, can slice an emoji in half, and can crash in a narrow view whose last visible line is short. With padding, centred or right-to-left text, or emoji drawn as images, a tap on the visible label may count as a tap on the text. The collapsed line should keep as much text as fits, whole characters only, and the label's touch area should follow where it is drawn, with today's generous margin. Labels and dots stay the same.

The view makes two geometric decisions: how much text to keep before the dots and the label, and whether a touch lands on that label. Both rest on measuring raw characters with the paint, and the second also assumes that the line starts at the left edge of the view. The `Layout` that draws the text knows the real answers, so I want both decisions to come from it.

The collapsed cut comes first. When `lineWidth + tipLength` exceeds `viewWidth`, the code asks `breakText` how many characters at the line end fit in `tipLength`, then takes one more at a time until the removed width reaches `tipLength`. That gives up the full width of the dots and label even when the line has free room of its own. The excess is what has to go, not the whole suffix width.

Take a view 600 px wide, a last visible line of ten 50 px characters, and dots plus label of 120 px. The line is 500 px, and 620 exceeds 600. `breakText` returns 2 characters (100 px), the loop raises that to 3 (150 px), and 7 characters stay, so the finished line is 470 px wide. Under the new rule the text may take 480 px: ten characters are too wide at 500, nine take 450, and the line ends at 570 px. Two more characters survive. When the line is already full, twelve characters at 600 px, both rules keep nine.

The same loop has a worse failure. It never checks `lineStart`, so if the whole line is narrower than the suffix it keeps stepping backwards into the previous line. With `collapsedLines` at 1 there is no previous line. Take a 200 px view, a first line of two 50 px characters followed by a newline, and the same 120 px suffix. 220 exceeds 200, `breakText` takes both characters for 100 px, and the next step measures from index 2 minus 3, which is -1, so `measureText` throws. The new search stops at the line start and works with 80 px of room: two characters need 100, one needs 50, so one character stays and nothing throws.

Stepping by one `char` is a third weakness. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph before the dots. Joined emoji and combining accents have the same problem on a larger scale. I step back by whole characters, using `BreakIterator.getCharacterInstance()` for what a reader sees as one character, together with `TextUtils.getOffsetBefore`, which keeps surrogate pairs together and jumps to the start of a replacement span rather than landing inside it. Taking the smaller of the two offsets respects both. How well long joined sequences are recognised depends on the platform's text data, which I accept.

The class name says it supports emoji, and the superclass probably draws some of them through spans. `paint.measureText` on a character sequence ignores such spans, so an emoji drawn wider than its raw character is undercounted. `Layout.getDesiredWidth` over a slice of the layout's own text honours spans, and it does not depend on alignment or text direction. I considered `getPrimaryHorizontal`, but in mixed-direction lines the horizontal position does not grow steadily with the offset, so a width of the kept slice is the safer quantity. Measuring one line's prefix a few times per cut is cheap enough that I see no need for a binary search.

I also considered building a separate `StaticLayout` for measuring. It would have to repeat the spacing settings and whatever the superclass does to the text, and any mismatch would bring back this same kind of error. The existing code already puts the full text on the view and reads its layout, so I keep that flow, including the early return when there is no layout.

Rounding needs care too. The label width is cut down to an `int` today, so a suffix of 120.7 px counts as 120, and a line that seems to fit can be a fraction too wide and push the label onto an extra line. I round label widths up instead. The cost is at most a pixel of text room.

The expanded branch has the milder form of the same fault. It compares the free space on the last line with the label width to decide on a newline, but gets the last line's width from raw characters. `getLineWidth` on the layout gives the drawn width, spans included. The rule itself stays: the label goes on its own line only when it does not fit after the text.

Now the touch side. `isTouchOnTipLine` puts the label between `lastLineWidth - tipWidth` and `lastLineWidth`, counted from x = 0, and puts its line at the bottom of the view by `getHeight()`. That holds only for left-aligned text with no padding and no spare height. Take a centred 300 px last line in a 600 px view, with a 90 px label and a 100 px margin. The line is drawn from 150 to 450 and the label from 360 to 450, yet the accepted range is 110 to 400. A tap at 430, right on the label, is rejected. With drawn bounds the range becomes 260 to 550 and that tap counts.

To find those bounds I read the tip span back from the displayed text and ask the layout for the selection path over its range. Its bounding box covers right-to-left text and even a label that wraps, where guessing from the line end would fail. Shifting by `getTotalPaddingLeft` and `getTotalPaddingTop` less the scroll turns layout coordinates into view coordinates, and the total top padding includes the vertical gravity offset. The 50 dp margin stays on every side, as does the rejection of negative coordinates.

Once the span is the source of truth, `tipWidth`, `tipLength` and `tipText` have no job left. That is more than tidying: `applyText` can return early when there is no layout, and today `tipWidth` then keeps the previous text's value while plain text is on screen. A text without the span simply has no tip. `setText` also no longer has to clear anything on its plain path. A missing layout during a touch now means no hit, where `getLineForVertical` would fail.

The public surface keeps its names and signatures, and the labels and the three dots are unchanged. What a user will notice is that collapsed text can be a few characters longer, and that the touch area moves wherever padding, alignment or extra height made the old guess wrong. A line whose trailing space alone pushed it over the limit also stays uncut now, because I measure up to the visible end.

A device test should fix the width and text size and pin the following: the kept text plus suffix fits `viewWidth`, while one more whole character would not; the narrow single-line case ends in the dots and label without throwing; a line with an emoji at the cut never ends in half a surrogate pair. For touches, it should send events to the centre of the drawn label under left, centre and right gravity, with uneven padding and a height larger than the text, and check that a text short enough to show no label never reports a hit on one.

@@ -3,14 +3,17 @@
  * tip label, or shows the full text with a collapse label when expanded. setText waits until the
  * content width is known, then applyText formats the text, measures it against a full-text layout
  * and rebuilds it as a spannable whose tail is the tip span. Taps are handled only in
- * onTouchEvent: releasing near the tip calls onExpand, elsewhere onTextClick. toggleExpanded flips
- * the state and runs the stored text through setText again.
+ * onTouchEvent: releasing near the tip calls onExpand, elsewhere onTextClick. Both the cut and the
+ * touch area of the tip are taken from the layout, so they follow what is drawn. toggleExpanded
+ * flips the state and runs the stored text through setText again.
  */
 package com.dalveren.live.livestreaming.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +30,19 @@
 import com.dalveren.live.livestreaming.util.DensityUtil;
 import com.dalveren.live.livestreaming.util.TextUtil;
 
+import java.text.BreakIterator;
+
 public class RobotoSupportEmojiSeeMoreTextView extends RobotoSupportEmojiTextView {
+
+    /**
+     * Placed between the cut text and the expand label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Margin around the drawn tip, in dp, that still counts as a touch on it.
+     */
+    private static final float TIP_TOUCH_MARGIN_DP = 50.f;
 
     /**
      * Lines shown while collapsed; 0 turns truncation off in setText. It comes from XML with a
@@ -41,22 +56,10 @@
      */
     private int viewWidth;
 
-    /**
-     * Pixel width of the tip now shown; 0 means no tip, so isTouchOnTip reports no hit.
-     */
-    private int tipWidth = 0;
-
-    /**
-     * Character count of the tip, used to place the span over the last characters.
-     */
-    private int tipLength = 0;
-
     private String collapsedText;
 
     private String expandedText;
 
-    private String tipText;
-
     private boolean expanded;
 
     /**
@@ -69,9 +72,14 @@
     private ExpandClickListener expandListener;
 
     /**
-     * One-element output buffer for Paint.breakText, reused across calls.
-     */
-    private float[] breakWidths = new float[1];
+     * Outline of the tip in layout coordinates, reused across touches.
+     */
+    private final Path tipPath = new Path();
+
+    /**
+     * Touch area of the tip in view coordinates; valid only after updateTipBounds returned true.
+     */
+    private final RectF tipBounds = new RectF();
 
     private int tipsColor;
 
@@ -171,39 +179,44 @@
     }
 
     private boolean isTouchOnTip(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
 
         if (x < 0 || y < 0) {
             return false;
         }
 
+        return updateTipBounds() && tipBounds.contains(x, y);
+    }
+
+    /**
+     * Reads the place of the tip back from the displayed text and its layout, so that padding,
+     * gravity, text direction and emoji spans are all accounted for. Returns false when the
+     * displayed text carries no tip.
+     */
+    private boolean updateTipBounds() {
         Layout layout = getLayout();
-
-        int line = layout.getLineForVertical(y);
-        if (tipWidth != 0) {
-            return isTouchOnTipLine(layout, line, x, y);
-        }
-
-        return false;
-    }
-
-    private boolean isTouchOnTipLine(Layout layout, int line, int x, int y) {
-
-        // Measures the displayed last line, which ends with the tip.
-        int lastLineWidth = (int) getPaint().measureText(getText().toString(), layout.getLineStart(getLineCount() - 1), layout.getLineEnd(getLineCount() - 1));
-        int offSet = (int) DensityUtil.dp2px(50.f);
-        if (lastLineWidth > tipWidth) {
-            if (x > lastLineWidth - tipWidth - offSet && x < lastLineWidth + offSet && y < getHeight() + offSet && y > getHeight() - getLineHeight() - offSet) {
-                return true;
-            }
-        } else {
-            if (x < lastLineWidth + offSet && y < getHeight() + offSet && y > getHeight() - getLineHeight() - offSet) {
-                return true;
-            }
-        }
-
-        return false;
+        CharSequence shown = getText();
+        if (layout == null || !(shown instanceof Spanned)) {
+            return false;
+        }
+
+        int tipStart = ((Spanned) shown).getSpanStart(tipSpan);
+        int tipEnd = ((Spanned) shown).getSpanEnd(tipSpan);
+        // getSpanStart gives -1 when the span is not in the text
+        if (tipStart < 0 || tipEnd <= tipStart) {
+            return false;
+        }
+
+        layout.getSelectionPath(tipStart, tipEnd, tipPath);
+        tipPath.computeBounds(tipBounds, true);
+
+        // layout coordinates to view coordinates
+        tipBounds.offset(getTotalPaddingLeft() - getScrollX(), getTotalPaddingTop() - getScrollY());
+
+        int margin = (int) DensityUtil.dp2px(TIP_TOUCH_MARGIN_DP);
+        tipBounds.inset(-margin, -margin);
+        return true;
     }
 
 
@@ -240,10 +253,9 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
 
-        // Empty text or collapsedLines of 0 is shown as is, and tipWidth is cleared so no touch
-        // hits a stale tip.
+        // Empty text or collapsedLines of 0 is shown as is; it gets no tip span, so no touch
+        // counts as being on the tip.
         if (TextUtils.isEmpty(text) || collapsedLines == 0) {
-            tipWidth = 0;
             super.setText(text, type);
             return;
         }
@@ -292,63 +304,77 @@
             return;
         }
 
-        int lineCount = layout.getLineCount();
-        if (lineCount <= collapsedLines) {
+        if (layout.getLineCount() <= collapsedLines) {
             super.setText(this.text, type);
-            tipWidth = 0;
+        } else if (expanded) {
+            super.setText(buildExpandedText(layout), type);
         } else {
-
-            TextPaint paint = getPaint();
-
-            int lineStart = layout.getLineStart(collapsedLines - 1);
-            int lineVisibleEnd = layout.getLineVisibleEnd(collapsedLines - 1);
-            // A local that hides the field: the pixel width of the collapse label when expanded,
-            // or of "..." plus the expand label when collapsed.
-            int tipLength = (int) (expanded ? paint.measureText(collapsedText) : paint.measureText("..." + expandedText));
-
-            if (expanded) {
-
-                float lastLineWidth = paint.measureText(this.text, layout.getLineStart(lineCount - 1), layout.getLineEnd(lineCount - 1));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
-                int left = (int) (viewWidth - lastLineWidth);
-                // put the tip on a new line when it does not fit after the last line
-                if (left <  tipLength) {
-                    ssb.append("\n");
-                }
-
-                setSpan(ssb);
-                super.setText(ssb, type);
-
-            } else {
-
-                float lineWidth = layout.getLineWidth(collapsedLines - 1);
-                if (lineWidth + tipLength > viewWidth) {
-
-                    // Counts characters backwards from the line end that fit in tipLength pixels,
-                    // and writes their width into breakWidths[0].
-                    int bc = paint.breakText(this.text, lineStart, lineVisibleEnd, false, tipLength, breakWidths);
-
-                    // drop characters from the line end until the tip fits
-                    float width = breakWidths[0];
-                    // Adds one more character at a time until the removed width reaches tipLength.
-                    // Example: tip 120px, 50px characters: breakText gives 2 (100px), the loop
-                    // raises it to 3 (150px), and 3 characters are cut.
-                    while (width < tipLength) {
-                        width = paint.measureText(this.text, lineVisibleEnd - (++bc), lineVisibleEnd);
-                    }
-
-                    lineVisibleEnd -= bc;
-                }
-
-                // Everything after the cut point is dropped; the result is prefix, "...", then the
-                // tip.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(this.text.subSequence(0, lineVisibleEnd));
-                ssb.append("...");
-                setSpan(ssb);
-                super.setText(ssb, type);
-            }
-        }
+            super.setText(buildCollapsedText(layout), type);
+        }
+    }
+
+    /**
+     * The full text followed by the collapse label.
+     */
+    private CharSequence buildExpandedText(Layout layout) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
+
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        // put the tip on a new line when it does not fit after the last line
+        if (lastLineWidth + measureLabel(collapsedText) > viewWidth) {
+            ssb.append("\n");
+        }
+
+        appendTip(ssb, collapsedText);
+        return ssb;
+    }
+
+    /**
+     * Everything after the cut point is dropped; the result is prefix, "...", then the expand
+     * label.
+     */
+    private CharSequence buildCollapsedText(Layout layout) {
+        int availableWidth = viewWidth - measureLabel(ELLIPSIS + expandedText);
+        int cut = findCutOffset(layout, availableWidth);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(this.text.subSequence(0, cut));
+        ssb.append(ELLIPSIS);
+        appendTip(ssb, expandedText);
+        return ssb;
+    }
+
+    /**
+     * Finds where to cut the last collapsed line so that what is left of it fits in
+     * availableWidth. Never goes back past the start of that line.
+     * Example: 480px available, ten 50px characters: 500px is too wide, so one character is cut
+     * and 450px stay.
+     */
+    private int findCutOffset(Layout layout, int availableWidth) {
+        // The layout's own text carries the spans that are really drawn, such as emoji images.
+        CharSequence shown = layout.getText();
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        int cut = layout.getLineVisibleEnd(collapsedLines - 1);
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(shown.subSequence(lineStart, cut).toString());
+
+        while (cut > lineStart
+                && Layout.getDesiredWidth(shown, lineStart, cut, getPaint()) > availableWidth) {
+            // One step back is a whole visible character and never ends inside an emoji span.
+            int characterStart = lineStart + characters.preceding(cut - lineStart);
+            int spanSafeStart = TextUtils.getOffsetBefore(shown, cut);
+            cut = Math.max(lineStart, Math.min(characterStart, spanSafeStart));
+        }
+
+        return cut;
+    }
+
+    /**
+     * Rounded up, so that a label is never counted as narrower than it is drawn.
+     */
+    private int measureLabel(String label) {
+        return (int) Math.ceil(getPaint().measureText(label));
     }
 
 
@@ -365,20 +391,13 @@
     }
 
     /**
-     * Appends the label for the current state and records its length and width for hit testing in
-     * onTouchEvent.
-     */
-    private void setSpan(SpannableStringBuilder ssb) {
-        if (expanded) {
-            tipText = collapsedText;
-
-        } else {
-            tipText = expandedText;
-        }
-        ssb.append(tipText);
-        tipLength = tipText.length();
-        tipWidth = (int) getPaint().measureText(tipText);
-        ssb.setSpan(tipSpan, ssb.length() - tipLength,ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Appends the label and marks it with tipSpan, which colors it and lets updateTipBounds find
+     * it again.
+     */
+    private void appendTip(SpannableStringBuilder ssb, String label) {
+        int tipStart = ssb.length();
+        ssb.append(label);
+        ssb.setSpan(tipSpan, tipStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
